When the video patch loader reports a loaded ad but hands back no view of its own, the feed still gets a material whose view is empty. The material should instead use the container the ad was rendered into. If there is nothing to show at all, the load should fail.

Today `onAdLoaded` copies `ad.getAdView()` straight into `material.adView` and calls `loadCallback.onSuccess` with a one-item list, whatever that call returned. The source also builds a `LinearLayout` container on the foreground activity and passes it to `PasterAdLoader` as its second argument. It then lets go of it, and the comment says it keeps no reference of its own. So if the loader renders into that container and returns null from `getAdView()`, the caller gets a material with no view to insert into the feed. The view the ad actually lives in is unreachable.

The wanted behaviour has three cases. The loader's own view stays first choice. If it is null but the container has children, that container becomes the ad view. If both are empty, the load is reported through `loadCallback.onError` instead of as a success. Only this last case changes which callback is called. To get there, the container has to be `final` so the anonymous listener can read it, and the comment claiming no reference is kept has to be corrected. I reuse the existing `LoadMaterialError(-1, ...)` form, like the activity check, so the error codes this source produces stay the same set. I call `onError` without a null guard, because `onSuccess` in the same callback is already called unguarded.

Example one: `getAdView()` returns null and the container holds one child. Now the result is a success with `adView == null`. After the change it is a success with `adView` set to the container. Example two: `getAdView()` returns null and the container is empty. Now the result is a success with a null view. After the change it is `onError` with code -1 and message "paster ad has no view", and `onSuccess` is not called. When `getAdView()` returns a view, nothing changes.

A test should cover all three branches with a stubbed loader and check which callback fires with which material view. The file header describing the load flow also needs one sentence updated so it does not still say the ad's view is stored unconditionally.

@@ -2,8 +2,9 @@
  * Loads one video patch ad for the feed and returns it as an express feed material. After the live
  * foreground activity check, load creates a LinearLayout container on that activity, plus a new
  * material and listener. It passes the container to the paster loader along with the request's
- * page type. When the ad loads, the listener stores the ad's view and delivers a one-item list;
- * show, click and close then go to the same material.
+ * page type. When the ad loads, the listener stores the ad's view, or the container if the loader
+ * returns none but has filled it, and delivers a one-item list; with neither it reports error -1.
+ * Show, click and close then go to the same material.
  */
 package app.mediation.sources.paster;
 
@@ -45,16 +46,23 @@
 
         final Token2 token = new Token2();
 
-        // The container is created with the activity as its Context. This method gives it only to
-        // the loader and keeps no reference of its own.
-        LinearLayout container = new LinearLayout(activity);
+        // The container is created with the activity as its Context. Besides handing it to the
+        // loader, the listener keeps it as a fallback view for the material.
+        final LinearLayout container = new LinearLayout(activity);
         final ExpressFeedMaterial material = new ExpressFeedMaterial();
         PasterAdListener listener = new PasterAdListener() {
             @Override
             public void onAdLoaded(PasterAdLoader ad) {
-                // The material stores ad.getAdView() rather than the container, so callers get
-                // whatever view the loader returns.
-                material.adView = ad.getAdView();
+                // Prefer the loader's own view. If it returns none but has rendered into the
+                // container, use the container; with neither there is nothing to show.
+                if (ad.getAdView() != null) {
+                    material.adView = ad.getAdView();
+                } else if (container.getChildCount() > 0) {
+                    material.adView = container;
+                } else {
+                    loadCallback.onError(new LoadMaterialError(-1, "paster ad has no view"));
+                    return;
+                }
                 loadCallback.onSuccess(Collections.<Object>singletonList(material));
             }
 
